The login dialog tests reach into the dialog's layout by hand in two places, casting the custom view and picking children by position, so any later case has to repeat that. Coverage of the login dialog is also thin. No test covers a dialog opened with nothing saved, or a switch to a second account and what the dialog offers next. The empty-field check never tries both fields empty at once. I want one shared way to read a login dialog's fields, and cases for these three paths. Refill and validation regressions should then surface in the test run.

Two tests open the login dialog and read or write its fields. loginSavesUserAndRefillsDialog casts the dialog's custom view to a LinearLayout and reads child 0 as the account EditText and child 1 as the password EditText. emptyFieldIsRefused does the same cast and indexing to set the fields. The layout knowledge, including the comment that names the two positions, sits inside the first test. Any new case that touches the fields would copy the cast a third time. If the dialog's layout changes, every copy needs fixing.

So the first piece is a small private helper at the end of the class, next to allowLoginAgain, floatButton and dialogMessage. It takes an AlertDialog and an index and returns the EditText at that position. The comment about child 0 and child 1 moves into it. Both existing tests then call loginField(dialog, 0) and loginField(dialog, 1) in place of the inline casts. They keep the same values: "player1" and "secret1" in the first test, "player3" and "" in the second.

I keep the index as a parameter. Separate accountField and passwordField helpers would read a little nicer, but they would double the helper code for two one-line bodies. The index already matches the comment that explains the layout. The file's class comment lists what the helpers at the end do, so it has to mention the new one too, or it becomes incomplete.

With the helper in place, the gaps show. emptyFieldIsRefused tries an empty account with a password, then an account with an empty password, and expects a shownToastCount of 2. It never tries both fields empty, which is the most likely accidental tap. I extend the same test rather than writing a new one, because the dialog is already open and the Toast count already accumulates. After the second press I check that the latest Toast still reads "账号或密码不能为空". I then clear the account field too, so both are empty, and press the positive button a third time. The count becomes 3 and the latest text is the same message. The trailing settle, dialog.isShowing() and codes.isEmpty() checks stay where they are, so the case still proves that nothing is reported and the dialog stays. I rewrite the comment about two Toasts, since it would be false once a third press happens.

In numbers: today the sequence of ("", "pw") then ("player3", "") ends with 2 Toasts and an empty codes list. Under the new lines the sequence continues with ("", "") and ends with 3 Toasts, all carrying the same text. codes is still empty after settle.

The second gap is a dialog opened with no account saved. Every current refill check starts from a saved user. Nothing pins down that a fresh dialog shows empty fields, or that cancelling it reports 14 with the player still logged out. I add a case that calls allowLoginAgain first. The SDK is a singleton, and mLastLoginTime may carry over from an earlier test, which could throttle the call. The case then calls sdk.login(), takes the latest AlertDialog and expects both fields to read "". It presses the negative button, waits for the first code and expects 14 at index 0, with isLogin() false. Because allowLoginAgain throws Exception, the test method declares it, as the others using it do.

The third gap is switching accounts. loginSavesUserAndRefillsDialog shows the dialog refilling with the only account that ever logged in. That would pass even if the refill always used the first saved account, or if a second login overwrote the saved list instead of adding to it. The new case mounts external storage first, as the first test does, so the SD card lookups have storage behind them. It logs in as "player6" with the login helper, resets the login time and submits "player7" with "second" through submitLogin. It then waits for a second code.

For that second login I expect code 1 at index 1 and "player7" as the account in messages.get(1). getLastLoginUser should return "player7", and getAllLoginUserBySDCard should contain both "player6" and "player7". After another allowLoginAgain and sdk.login(), the refilled dialog should show "player7" and "second". Cancelling it should record 14 at index 2. Index 0 belongs to the helper login, which probably waits for its own result. wrongPasswordReports2 and logoutReports3 already read index 1 after calling it, which suggests it does.

Under the present code, a regression that refills from the oldest saved account would show "player6" in the account field, and nothing in the file would notice. Under the new case that same regression fails on the first loginField assertion.

I don't assert anything about the password stored on the SD card for the second account. The first test already pins that to "" for its account. Repeating it here would not tell us more. I also leave the back-key, float, black bar, message and WeChat tests alone. None of them touches the login fields, and the helper has nothing to replace there.

Everything new calls only what the file already uses: submitLogin, login, waitFor, settle, allowLoginAgain, ShadowAlertDialog, ShadowToast, ShadowEnvironment, UserDateCacheUtil and the sdk instance. No new import is needed, because LinearLayout and EditText stay in use through the helper. The checks that exist today all remain, and the only changed expectation is a Toast count that grows from 2 to 3 because of the extra press. The comment describing the helpers at the end is updated in the same spirit, so it keeps matching the class.

@@ -3,8 +3,8 @@
  * the result codes and JSON messages collected in the base class's codes and messages lists, the
  * cached user records, the dialogs and Toasts shown, and the views added to the activity.
  * Asynchronous replies are awaited with waitFor, and pending work is drained with settle. The
- * helpers at the end reset a private login time by reflection, find the float button, and read a
- * dialog's message text.
+ * helpers at the end reset a private login time by reflection, fetch a login dialog's input field,
+ * find the float button, and read a dialog's message text.
  */
 package cc.belvoza.sdk;
 
@@ -85,11 +85,8 @@
         allowLoginAgain();
         sdk.login();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is a LinearLayout. Child 0 is the account field and child 1 is
-        // the password field.
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        assertEquals("player1", ((EditText) fields.getChildAt(0)).getText().toString());
-        assertEquals("secret1", ((EditText) fields.getChildAt(1)).getText().toString());
+        assertEquals("player1", loginField(dialog, 0).getText().toString());
+        assertEquals("secret1", loginField(dialog, 1).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> codes.size() > 1);
         assertEquals(Integer.valueOf(14), codes.get(1));
@@ -113,6 +110,31 @@
         waitFor(() -> codes.size() > 1);
         assertEquals(Integer.valueOf(2), codes.get(1));
         assertEquals("密码错误", messages.get(1).getString("error_msg"));
+    }
+
+    /** Login: after a second account logs in, the dialog reopens filled with that account, and both stay saved. */
+    @Test
+    public void secondAccountRefillsDialog() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        login("player6", "first");
+        allowLoginAgain();
+        submitLogin("player7", "second");
+        waitFor(() -> codes.size() > 1);
+        assertEquals(Integer.valueOf(1), codes.get(1));
+        assertEquals("player7", messages.get(1).getString("account"));
+        assertEquals("player7", UserDateCacheUtil.getLastLoginUser(activity));
+        assertTrue(UserDateCacheUtil.getAllLoginUserBySDCard(activity).contains("player6"));
+        assertTrue(UserDateCacheUtil.getAllLoginUserBySDCard(activity).contains("player7"));
+
+        // The reopened dialog must offer the most recent account, not the first one saved.
+        allowLoginAgain();
+        sdk.login();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("player7", loginField(dialog, 0).getText().toString());
+        assertEquals("second", loginField(dialog, 1).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> codes.size() > 2);
+        assertEquals(Integer.valueOf(14), codes.get(2));
     }
 
     /** Login: an empty account or password is refused with a Toast, the dialog stays, nothing is reported. */
@@ -122,18 +144,37 @@
         // login button again.
         AlertDialog dialog = submitLogin("", "pw");
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) fields.getChildAt(0)).setText("player3");
-        ((EditText) fields.getChildAt(1)).setText("");
+        loginField(dialog, 0).setText("player3");
+        loginField(dialog, 1).setText("");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Two Toasts are expected: one for the empty account, and one for the empty password on
-        // the second try.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both fields are then cleared, and the login button is pressed a third time.
+        loginField(dialog, 0).setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Three Toasts are expected: one for the empty account, one for the empty password on the
+        // second try, and one for both fields empty on the third.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         // Pending work is drained, so any late report or dismissal would already show before the
         // checks.
         settle();
         assertTrue(dialog.isShowing());
         assertTrue(codes.isEmpty());
+    }
+
+    /** Login: with no account saved, the dialog opens with empty fields and cancel reports 14. */
+    @Test
+    public void freshDialogIsEmptyAndCancelReports14() throws Exception {
+        // The login time is cleared first, since the shared SDK instance may still hold one.
+        allowLoginAgain();
+        sdk.login();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("", loginField(dialog, 0).getText().toString());
+        assertEquals("", loginField(dialog, 1).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(Integer.valueOf(14), codes.get(0));
+        assertFalse(sdk.isLogin());
     }
 
     /** Logout: reports 3 and the player is logged out. */
@@ -260,6 +301,13 @@
         f.set(sdk, 0L);
     }
 
+    private EditText loginField(AlertDialog dialog, int index) {
+        // The login dialog's custom view is a LinearLayout. Child 0 is the account field and
+        // child 1 is the password field.
+        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+        return (EditText) fields.getChildAt(index);
+    }
+
     private Button floatButton() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
